WeatherFragmentNew reaches its widgets through raw ids passed to helper functions, so each method repeats the lookup and the widget type, and nothing ties an id to the kind of view it stands for. The handling of an absent widget is also uneven: most texts are skipped quietly, while colouring the sky text or setting the sky icon would throw. The page's widgets should be described once, with their types, and the show methods should use them by name. A widget missing from the layout should simply be skipped everywhere. What the page displays must stay the same.

The fragment currently finds its widgets in three different ways. The text helper takes an id and a string and calls view?.findViewById<TextView>(id). The showRows function takes an id and does the same with LinearLayout. The rest, namely the sky colour, the sky icon and the loading view, call findViewById inline. The knowledge of which id is which kind of view is therefore spread over several methods.

The weakness is in what the compiler can check. Both helpers accept a plain Int, so text(R.id.skyIcon, ...) or showRows(R.id.wind, ...) compiles without complaint and only fails with a ClassCastException when the method runs. Even text(R.string.weatherFail, ...) would compile and, because the helper tolerates a missing view, would silently do nothing. The type belongs to the widget, not to the helper that happens to receive its id.

The second problem is the inconsistent treatment of a missing widget. The text helper skips it because of the safe call before .text, showRows returns, and the weatherLoading lookup also uses a safe call. In showRealTimeWeather, however, setTextColor and setImageResource are called directly on the result of findViewById, so a null there raises a NullPointerException. Nothing in the code suggests that this difference is intended; it looks like a side effect of mixing the helper with inline lookups.

I want a small private class, WeatherViews, that wraps the root view and exposes each widget as a typed, nullable property. The show methods then read views.humidity or views.skyIcon, and the id and type of each widget stand together in one declaration. Passing an ImageView where a LinearLayout is expected becomes a compile error. The text helper has no purpose left after that, so it goes away.

View binding would be the usual library answer, but it depends on a build setting that I would have to check, and this work should stay within the fragment. Another option is to keep the widgets in fields assigned in onViewCreated. That needs matching cleanup in onDestroyView, because a fragment can outlive its view, and a forgotten reset would hold on to a dead view tree. I prefer a views property that is computed from view on each read. It has no state to clear, and it is null exactly when view is null.

The properties of WeatherViews use getters for a similar reason. Hiding the loading view then looks up only weatherLoading instead of resolving all ten widgets, and showRealTimeWeather still performs about as many lookups as it does now. I also expose root, because the sky colour is resolved with view.context today. Taking the context from the sky TextView instead could pick up a different theme if the layout gives that widget its own, so views.root.context is the faithful replacement.

Take a fragment that has no view when onWeatherLoaded is called. At present view is null, the safe call yields null and nothing happens. With the new property views is null, and again nothing happens. With a view present, a realtime result whose temperature is null still puts wenDuToCelsius(0.0) into the temperature text, because the expression on the right-hand side does not change.

Now take a layout that lacks skyIcon. Today findViewById returns null, setImageResource throws, and the method never reaches the EventBus post that follows it. With the nullable property the icon is skipped and the changeBackground event is still sent. The same holds for a missing sky text when skyToTextColor returns a colour. This is the only difference in behaviour, it applies only to an incomplete layout, and it matches what the other texts already do.

For the lists, showRows should accept a LinearLayout? and return when it is null, so that its callers can pass views?.dailyList and views?.hourlyList directly. The row strings are still built before that check, as they are now, since they are an argument of the call. That means getString still runs in the daily method even without a view. I leave this order alone, because altering it is a separate question from how widgets are found. The public show methods keep their signatures, so WeatherPresenter, which is typed on this fragment, is unaffected.

A test should inflate the page, pass a realtime bean and check each text, the icon and the posted event. It should also call showDailyWeather twice and confirm that the second set of rows replaces the first. Two further cases are worth pinning down: onWeatherLoaded on a fragment without a view must do nothing, and a root without skyIcon must still lead to the event being posted. The compiler covers the rest, since every property now states its widget type.

@@ -66,26 +66,41 @@
     }
 
     /**
-     * Does nothing when there is no view or no view with this id.
+     * Null when the fragment has no view. Wrapped anew on each read, so it never outlives the view.
      */
-    private fun text(id: Int, text: String) {
-        view?.findViewById<TextView>(id)?.text = text
+    private val views
+        get() = view?.let { WeatherViews(it) }
+
+    /**
+     * The widgets of this page by name and type. A widget the layout lacks is null.
+     */
+    private class WeatherViews(val root: View) {
+        val temperature: TextView? get() = root.findViewById(R.id.temperature)
+        val sky: TextView? get() = root.findViewById(R.id.sky)
+        val skyIcon: ImageView? get() = root.findViewById(R.id.skyIcon)
+        val humidity: TextView? get() = root.findViewById(R.id.humidity)
+        val pressure: TextView? get() = root.findViewById(R.id.pressure)
+        val wind: TextView? get() = root.findViewById(R.id.wind)
+        val aqi: TextView? get() = root.findViewById(R.id.aqi)
+        val dailyList: LinearLayout? get() = root.findViewById(R.id.dailyList)
+        val hourlyList: LinearLayout? get() = root.findViewById(R.id.hourlyList)
+        val weatherLoading: View? get() = root.findViewById(R.id.weatherLoading)
     }
 
     fun showRealTimeWeather(bean: WeatherRealTimeBean?) {
         val result = bean?.result ?: return
-        val view = view ?: return
+        val views = views ?: return
         // A missing temperature is shown as 0.0 converted.
-        text(R.id.temperature, wenDuToCelsius(result.temperature ?: 0.0))
-        text(R.id.sky, getString(codeToWeatherString(result.skycon)))
-        text(R.id.humidity, humidityText(result.humidity))
-        text(R.id.pressure, pressureText(result.pres))
-        text(R.id.wind, windToString(result.wind?.direction, result.wind?.speed))
-        text(R.id.aqi, aqiToDegree(result.aqi))
+        views.temperature?.text = wenDuToCelsius(result.temperature ?: 0.0)
+        views.sky?.text = getString(codeToWeatherString(result.skycon))
+        views.humidity?.text = humidityText(result.humidity)
+        views.pressure?.text = pressureText(result.pres)
+        views.wind?.text = windToString(result.wind?.direction, result.wind?.speed)
+        views.aqi?.text = aqiToDegree(result.aqi)
         // Recolours the sky text only when skyToTextColor returns a colour resource; otherwise the
         // colour is left as it was.
-        skyToTextColor(result.skycon)?.let { view.findViewById<TextView>(R.id.sky).setTextColor(ContextCompat.getColor(view.context, it)) }
-        view.findViewById<ImageView>(R.id.skyIcon).setImageResource(codeToWeatherImageId(result.skycon))
+        skyToTextColor(result.skycon)?.let { views.sky?.setTextColor(ContextCompat.getColor(views.root.context, it)) }
+        views.skyIcon?.setImageResource(codeToWeatherImageId(result.skycon))
         // Sends the sky code for this city code to other screens through the default EventBus.
         EventBus.getDefault().post(EventBusMsg().apply {
             type = MsgType.changeBackground
@@ -94,8 +109,8 @@
         })
     }
 
-    private fun showRows(id: Int, rows: List<String>) {
-        val list = view?.findViewById<LinearLayout>(id) ?: return
+    private fun showRows(list: LinearLayout?, rows: List<String>) {
+        if (list == null) return
         // Old rows are removed first, so repeated calls replace the list rather than add to it.
         list.removeAllViews()
         rows.forEach { row ->
@@ -110,7 +125,7 @@
         val daily = bean?.result?.daily ?: return
         // The sky list drives the rows, and the temperature at the same index gives min/max, both
         // shown as 0.0 when that entry is missing; a missing date is passed as an empty string.
-        showRows(R.id.dailyList, daily.skycon.orEmpty().mapIndexed { i, sky ->
+        showRows(views?.dailyList, daily.skycon.orEmpty().mapIndexed { i, sky ->
             val t = daily.temperature?.getOrNull(i)
             "${dateToWeek("yyyy-MM-dd", sky.date ?: "")}  ${getString(codeToWeatherString(sky.value))}  " +
                 "${wenDuToCelsius(t?.min ?: 0.0, false)}/${wenDuToCelsius(t?.max ?: 0.0)}"
@@ -119,14 +134,14 @@
 
     fun showHourlyWeather(bean: WeatherHourlyBean?) {
         val hourly = bean?.result?.hourly ?: return
-        showRows(R.id.hourlyList, hourly.skycon.orEmpty().mapIndexed { i, sky ->
+        showRows(views?.hourlyList, hourly.skycon.orEmpty().mapIndexed { i, sky ->
             "${sky.datetime?.substringAfter(' ')}  ${getString(codeToWeatherString(sky.value))}  " +
                 wenDuToCelsius(hourly.temperature?.getOrNull(i)?.value ?: 0.0)
         })
     }
 
     fun onWeatherLoaded() {
-        view?.findViewById<View>(R.id.weatherLoading)?.visibility = View.GONE
+        views?.weatherLoading?.visibility = View.GONE
     }
 
     fun onWeatherFailure(msg: String?, e: Exception?) {
